When a registration or signup request fails, logcat shows nothing about it, and the exception thrown while reading a registration error body is discarded. Make these failures diagnosable from the log, without writing error texts there and without changing what users or collectors receive.

Both requests in this repository can fail without leaving a trace. In handleError, the error body goes to Gson, and if that throws, the catch block builds a DataState.error from the raw errorMessage and never uses the caught exception e. In signup, whatever safeApiCall returns is cast and emitted, so a GenericError goes to the collector and nothing records that it happened here. A developer then has only the dialog text, or whatever the collector does with the result.

I log at the points where the file already knows the outcome. handleError writes a warning with response.code before parsing, so every registration GenericError is covered, whether or not its body is valid JSON. The catch block writes a second warning and passes e along, because the stack trace shows why parsing failed. In signup I check for ApiResult.GenericError before the emit. I leave errorMessage out of my own log messages, since a server's validation reply could repeat what the user typed. The platform Log class is enough, and one shared tag lets a single logcat filter find all three messages.

Take a registration error with code 400 and the plain text Timeout. Today the dialog shows Timeout and the log stays empty. Afterwards the dialog is the same, and the log holds "attemptRegister failed, code=400" followed by the parse warning with its exception. With the body {"message":"x"}, the dialog still shows x and only the first warning appears. A signup GenericError with code 409 is emitted as before, now preceded by "signup failed, code=409".

An empty body probably reaches the catch block too, because Gson returns null for it, and the logged exception would make that case recognisable. If ApiResult has a separate type for lost connections, signup does not log it; I keep to GenericError because its code is what helps diagnosis. A test should pin down that the returned DataState and the emitted ApiResult are unchanged, and that a successful signup logs no warning. Local JVM tests that reach these paths need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.raldario.AirGo.repository.register.implementation
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.raldario.AirGo.R
 import com.raldario.AirGo.dto.SignupDto
@@ -75,6 +76,7 @@
             // example, a body of {"message":"x"} shows x, while plain text such as Timeout makes
             // Gson throw, so the raw text is shown instead. Both paths keep response.code.
             override fun handleError(response: ApiResult.GenericError): DataState<RegisterViewState> {
+                Log.w(LOG_TAG, "attemptRegister failed, code=${response.code}")
                 return try {
                     Gson().fromJson(
                         response.errorMessage,
@@ -88,6 +90,12 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The body itself is not logged, as it may repeat what the user entered.
+                    Log.w(
+                        LOG_TAG,
+                        "attemptRegister error body is not a readable GenericResponse, using raw text",
+                        e
+                    )
                     DataState.error(
                         Response(
                             response.errorMessage,
@@ -111,9 +119,17 @@
         val result = safeApiCall(dispatcher = Dispatchers.IO){
             webService.signup(dto)
         }
+        if (result is ApiResult.GenericError) {
+            Log.w(LOG_TAG, "signup failed, code=${result.code}")
+        }
         // The unchecked cast changes only the static type; whatever safeApiCall returned, errors
         // included, is emitted unchanged.
         emit(result as ApiResult<Unit>)
     }
 
+    companion object {
+        // Shared by all messages of this repository, so one logcat filter finds them.
+        private const val LOG_TAG = "RegisterRepository"
+    }
+
 }
